A version selector such as ACI_GAP_INIT or ACI_GAP_SET_AUTHENTICATION_REQUIREMENT is a dead end for a caller. Its packet type, parameter layouts and opcode fields are all null or zero, and nothing leads from it to the variant that fits the connected stack. The only way to that variant is to scan every constant and compare names by hand.

The enum should answer two questions itself. Which entries make up a command? Which one of them applies to a given device version? The answer should agree with the version-aware opcode lookup, so that building a command and decoding its answer pick the same entry.

A selector constant is built only through the Version array constructor. It sets alias to its own name, sets versionSelector, and stores the versions. Everything else stays at its default: packetType, cmdParam, eventParam and version are null, and cgid and cid are 0. So ACI_GAP_INIT.getPacketType() gives null, getCGID() and getCID() give 0, and getCmdParam() gives null. The selector names a command but cannot be sent or used for decoding. The real data sits in the variants that follow it, which carry the selector's name as their alias.

The enum already knows how to pick among entries. getOpCodeName walks values() in declaration order and skips selectors, because isCompatible answers false for them. It returns the first entry with the right opcode that is compatible with the device version. But it only works from an opcode and returns a String. A caller that starts from a command, either a selector or a variant, has no counterpart. As far as I know, AciCmd handles this by looping over the constants itself and comparing getName with the wanted command name. That logic belongs in the enum, next to the table it depends on.

I want two instance methods. getVariants returns the group of entries that share this entry's command name. getVariant(Version) picks from that group the first entry compatible with the device version. Both work from any constant, so they stay useful whether a caller holds a selector, a variant or a plain entry.

Grouping rests on the alias field. Its comment says it is null for plain entries, the shared command name for variants, and the selector's own name for selectors. So for any entry with a non-null alias, the group is every non-selector constant whose alias equals it. Selectors are filtered out with isVersionSelector. A selector and its variants produce the same group. A variant also finds its siblings, so ACI_GAP_INIT_BLE40 can resolve to ACI_GAP_INIT_BLE42 when that is the one that fits. Plain entries and DEFAULT_CMD have a null alias, never reach the comparison, and get a one-element array holding themselves. The comparison is written alias.equals(cmd.alias) with this.alias known to be non-null, so a null alias on the other side simply fails to match.

getVariant iterates getVariants in order and returns the first entry whose isCompatible(deviceVersion) is true. This is the same test and the same declaration order that getOpCodeName uses. In this table, all non-selector entries that share an opcode also share a command name. So for a selector's variants, getVariant gives the same constant that valueOf(getOpCodeName(0x01, cid, ver)) gives, whenever that lookup does not fall back. That agreement is the point: the entry chosen to build a command is the one chosen to decode its answer.

I considered reading the versions array the selector already stores. One could look up the device version in it, then find the variant whose version equals it. That approach has two problems. It asks for equality, while the rest of the enum asks Version.isCompatible, whose rules are probably not plain equality. It also leaves a selector with nothing to do for a version it does not list, where isCompatible might still accept a variant. Staying with isCompatible keeps one notion of "fits this device". It also keeps true the comment in the selector constructor that, within this enum, only getVersions reads that array.

I also considered a static lookup taking a command name and a version, mirroring getOpCodeName. It is not needed. Every selector's name is its constant name, so EGAPCmd.valueOf("ACI_GAP_INIT").getVariant(ver) already gets there. An instance method also serves callers that hold a constant rather than a string.

When nothing in the group fits, getVariant returns null. The alternative is DEFAULT_CMD, which getOpCodeName returns, but that lookup hands back a name meant for valueOf and has to yield some constant. For a caller about to build a command, DEFAULT_CMD would be a sendable entry with CGID 0 and CID 0. A null forces the caller to notice that the stack has no such command. The comment on ACI_GAP_NUMERIC_COMPARISON_VALUE_CONFIRM_YESNO already describes this case for getOpCodeName, so I extend it to say that getVariant on that selector returns null for such a version.

Take ACI_GAP_INIT as the first example. Today, all a caller can learn from it is its name and its versions, BLE_STACK_V1 and BLE_STACK_V2_V3. With the new methods, getVariants() gives ACI_GAP_INIT_BLE40 followed by ACI_GAP_INIT_BLE42. getVariant(Version.BLE_STACK_V1) gives the first of those two that is compatible with that version. The variant carries CID 0x0A, the ROLE layout and the Status-plus-three-handles answer, and for cgid 0x01 and cid 0x0A it is exactly what getOpCodeName names. Calling getVariants() on ACI_GAP_INIT_BLE42 gives the same two-element array.

The second example is ACI_GAP_REMOVE_BONDED_DEVICE, whose selector lists only BLE_STACK_V3. getVariants() gives the single entry ACI_GAP_REMOVE_BONDED_DEVICE_REV_8. getVariant(ver) returns it when it is compatible with ver and null otherwise. A plain entry such as ACI_GAP_TERMINATE returns itself from getVariants(). Its getVariant(ver) returns itself whenever Version.UNKNOWN is compatible with ver. Since getOpCodeName finds plain entries through that same test, this is probably true for every real device version.

Edge cases are few. values() returns a fresh copy each time, and the group is collected into a new list on every call. A caller therefore cannot disturb a shared array, unlike the shared cmdParamName array that getCmdParamName hands out. The cost is a scan of a few dozen constants, which is acceptable for lookups done when building or decoding a command. A selector with no variant after it would get an empty array and a null from getVariant, but this table has none.

Several comments change with this. The header gains a sentence on resolving commands. The first selector's comment says how getVariant picks between its two variants, without claiming more than the isCompatible rule guarantees. The alias comment notes that grouping relies on it. The versionSelector comment adds getVariants to the methods that rely on the flag to skip selectors. The getPacketType comment points callers holding a selector to getVariant. The collection needs java.util.ArrayList and java.util.List, so those imports go after the package line.

Existing behaviour stays as it is. getOpCodeName, isCompatible, getName and every constructor are untouched, no constant is renamed or reordered, and the new methods only add surface. AciCmd, the event packet decoding, the peer-device code and the existing tests compile and get what they get today.

A test should pin down several things. For every selector, getVariants is non-empty, contains no selector, and lists the variants in declaration order. Every entry in a group has getName equal to the selector's name. A plain entry and DEFAULT_CMD return a one-element array holding themselves. For every selector, every variant's CGID and CID, and each known stack version, getVariant either matches valueOf(getOpCodeName(cgid, cid, ver)) or is null exactly when that lookup yields DEFAULT_CMD.

@@ -6,9 +6,14 @@
  * constants in declaration order and returns the first non-selector entry that is compatible with
  * the device version, falling back to DEFAULT_CMD. Parameter arrays are read by position, as
  * AciResp does with a command's cmdParam array, so the order of each array has to match the order
- * of the fields on the wire.
+ * of the fields on the wire. getVariants lists the entries that share one command name, and
+ * getVariant picks among them the first one compatible with a device version, so a caller that
+ * holds a selector, or a variant meant for another stack, can reach the entry it has to send.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACI GAP commands: vendor opcodes of command group CGID 0x01 (opcode 0xFC00 | CGID &lt;&lt; 7 |
@@ -27,7 +32,9 @@
 	/**
 	 * Selector: it names the stack versions that have a variant below. getOpCodeName never returns
 	 * it, because isCompatible is false for every selector, and its getName equals the alias of
-	 * both variants.
+	 * both variants. getVariants on it gives the BLE40 and the BLE42 variant in that order, and
+	 * getVariant returns the first of them that is compatible with the device version, the same
+	 * entry that getOpCodeName finds for CID 0x02.
 	 */
 	ACI_GAP_SET_LIMITED_DISCOVERABLE(new Version[] { Version.BLE_STACK_V1, Version.BLE_STACK_V2_V3 }),
 	/**
@@ -145,7 +152,8 @@
 	ACI_GAP_TERMINATE_GAP_PROC((byte) 0x01, (byte) 0x24, new String[] { EHciCmdParameters.PROCEDURE_CODE.name() }, new String[] { EHciCmdParameters.STATUS.name() }),
 	/**
 	 * Selector with a single version: for a device version that the BLE42 variant is not
-	 * compatible with, getOpCodeName finds no entry for CID 0x25 and returns DEFAULT_CMD.
+	 * compatible with, getOpCodeName finds no entry for CID 0x25 and returns DEFAULT_CMD, and
+	 * getVariant on this selector returns null.
 	 */
 	ACI_GAP_NUMERIC_COMPARISON_VALUE_CONFIRM_YESNO(new Version[] { Version.BLE_STACK_V2_V3 }),
 	ACI_GAP_NUMERIC_COMPARISON_VALUE_CONFIRM_YESNO_BLE42("ACI_GAP_NUMERIC_COMPARISON_VALUE_CONFIRM_YESNO", (byte) 0x01, (byte) 0x25, new String[] { EHciCmdParameters.CONNECTION_HANDLE.name(), EHciCmdParameters.CONFIRM_YES_NO.name() }, new String[] { EHciCmdParameters.STATUS.name() }, Version.BLE_STACK_V2_V3),
@@ -183,7 +191,8 @@
 	private byte cid;
 	/**
 	 * Null for plain entries, so getName falls back to name(); the shared command name for
-	 * variants; the constant's own name for selectors.
+	 * variants; the constant's own name for selectors. getVariants groups a selector with its
+	 * variants by this value.
 	 */
 	private String alias;
 	/**
@@ -208,8 +217,8 @@
 	 */
 	private String description;
 	/**
-	 * True only for entries built from a Version array; isCompatible and getOpCodeName rely on it
-	 * to skip them.
+	 * True only for entries built from a Version array; isCompatible, getOpCodeName and
+	 * getVariants rely on it to skip them.
 	 */
 	private boolean versionSelector = false;
 	private Version[] versions=null;
@@ -322,7 +331,7 @@
 
 	/**
 	 * Null for selectors, so a caller gets a packet type only from a plain entry, a variant or
-	 * DEFAULT_CMD.
+	 * DEFAULT_CMD; a caller holding a selector resolves it with getVariant first.
 	 */
 	public EHCIPacketIndicator getPacketType() {
 		return packetType;
@@ -359,6 +368,38 @@
 		return versions;
 	}
 
+	/**
+	 * Lists the entries that share this entry's command name, in declaration order. For a selector
+	 * or a variant these are the variants carrying its alias, the selector itself left out; a
+	 * plain entry or DEFAULT_CMD has no alias and gets an array holding only itself.
+	 *
+	 * @return a new array on every call, never null
+	 */
+	public EGAPCmd[] getVariants() {
+		if(alias==null)
+			return new EGAPCmd[] { this };
+		List<EGAPCmd> variants = new ArrayList<EGAPCmd>();
+		for(EGAPCmd cmd : EGAPCmd.values())
+			if(!cmd.isVersionSelector() && alias.equals(cmd.alias))
+				variants.add(cmd);
+		return variants.toArray(new EGAPCmd[variants.size()]);
+	}
+
+	/**
+	 * Resolves this entry to the one to use with a device version: the first entry of getVariants
+	 * that is compatible with deviceVersion, tested the same way and in the same order as
+	 * getOpCodeName. A selector thus yields one of its variants, a variant yields itself or a
+	 * sibling, and a plain entry yields itself when it is compatible.
+	 *
+	 * @return the matching entry, or null when no entry of the group is compatible
+	 */
+	public EGAPCmd getVariant(Version deviceVersion) {
+		for(EGAPCmd cmd : getVariants())
+			if(cmd.isCompatible(deviceVersion))
+				return cmd;
+		return null;
+	}
+
 	public boolean isCompatible(Version deviceVersion) {
 		// Selectors always answer false. For plain entries, the answer is whatever
 		// Version.isCompatible gives for Version.UNKNOWN against the device version.
